The configuration constructor accepts three ways to seed a new database from a prepackaged copy: an asset path, a file, and a callable that supplies a stream. Today all three are silently dropped, so nothing that holds a configuration can tell whether a prepackaged database was requested, let alone read it. The configuration should keep these sources, report whether any was given, and offer one place that opens the chosen source as a stream, with a documented order when more than one is set and clear I/O failures when a source cannot be read.

The constructor of `DatabaseConfig` takes `copyFromAssetPath`, `copyFromFile` and `prepackagedDatabaseCallable` as parameters, but its body never touches them. Most other parameters are stored in a public final field, while these three simply vanish once the constructor returns. Whoever builds the configuration can ask for a prepackaged database, and whoever later opens the database has no way to find out that this was asked for. That is a real gap in the class's own job, which is to carry the configuration from the place it is assembled to the place it is used.

The fix has two parts. The three sources should become public final fields, following the pattern the class already uses, with javadoc that states they may be null. Beyond storing them, the configuration should answer two questions for its readers: whether any prepackaged source was given at all, and how to get a readable stream for it. Without the second, each consumer would repeat the same three-way branch and the same exception handling, and they could easily disagree on which source wins when several are set.

I considered merely storing the fields and leaving interpretation to callers. It is the smallest possible change, but it pushes the question of precedence outward, and precedence is a property of the configuration rather than of any one reader. I also considered rejecting a configuration that names more than one source by throwing from the constructor. That would change what existing callers get today, since any call that passes two sources currently succeeds, so I leave construction permissive and instead fix a documented order: the asset path first, then the file, then the callable.

For the field holding the callable I use the type `Callable<InputStream>`. The constructor parameter is a raw `Callable`, and assigning a raw type to a parameterised field only draws an unchecked warning, in the same way the constructor already assigns a raw `List` to `List<Object>` for `typeConverters`. The field name stays `prepackagedDatabaseCallable`, matching the parameter, so the mapping is obvious. The other two fields keep their parameter names too.

The query method, `hasPrepackagedDatabase`, returns true if any of the three fields is non-null. It is cheap and lets a reader decide whether to copy before touching any I/O.

The opening method, `openPrepackagedDatabase`, returns an `InputStream` and declares `IOException`. For an asset path it calls `context.getAssets().open(copyFromAssetPath)`, which already throws `IOException` when the asset is missing. For a file it creates a `FileInputStream`, whose `FileNotFoundException` is an `IOException` subclass, so both paths surface naturally. For the callable the situation is messier: `Callable.call` declares `Exception`. An `IOException` from it is rethrown unchanged, and anything else is wrapped in a new `IOException` with the original as its cause, so the method's contract stays a single checked exception type. Because the field is generic, the compiler places a cast to `InputStream` on the assignment of the call's result, inside the try block; a callable that returns something else therefore produces a `ClassCastException` that is caught and wrapped as well. A callable that returns null is treated as a failure and reported with its own `IOException`, since a null stream would only fail later and less clearly. When no source is set, the method returns null rather than throwing, which pairs with `hasPrepackagedDatabase` and keeps "nothing configured" distinct from "configured but broken". The caller owns the returned stream and must close it; the javadoc says so.

Two examples make the difference concrete. Suppose a configuration is built with `copyFromAssetPath` set to "databases/seed.db" and `copyFromFile` set to a file. Under the present lines both values are discarded and the resulting object has no field that mentions either. Under the new lines both are kept in their fields, `hasPrepackagedDatabase` returns true, and `openPrepackagedDatabase` opens the asset, ignoring the file because the asset comes first. In a second case only `prepackagedDatabaseCallable` is set and it throws an `IllegalStateException`. Today nothing observes that callable at all; afterwards `hasPrepackagedDatabase` is true and opening raises an `IOException` whose cause is the `IllegalStateException`.

Edge cases deserve attention. With all three sources null, the new fields are null, the query returns false and the opener returns null; nothing else about the configuration changes. Opening the asset needs `context`; the builder probably always supplies one, but if it did not, a null context with an asset path would fail with a `NullPointerException`, and that is not something this method should hide. The `requiresMigration` logic and the list defaulting for `typeConverters` and `migrations` are untouched, and the comment about null lists stays true.

Supporting changes are small. The imports need `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream`; `File` and `Callable` are already imported. The constructor javadoc should mention that the prepackaged sources are kept as given, so that it keeps describing what the body does. No existing field, method or constructor signature changes, so code that builds or reads a configuration today compiles and behaves exactly as before, and only gains the new fields and methods.

A test should pin down the precedence by setting all three sources and checking that the asset stream is returned and the callable is never invoked; then the file-over-callable case the same way. It should check that a callable throwing a checked `IOException` yields that very exception, that one throwing a runtime exception yields a wrapping `IOException` with that cause, and that a callable returning null raises an `IOException`. Finally, with no sources set, the query should report false and the opener should return null, and the three fields should hold exactly the values passed to the constructor.

@@ -8,6 +8,9 @@
 import app.sqlite.OpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -43,10 +46,23 @@
      * Start versions from which no migration is required; may be null.
      */
     public final Set<Integer> migrationNotRequiredFrom;
+    /**
+     * Asset path of a prepackaged database to copy from; null when none was given.
+     */
+    public final String copyFromAssetPath;
+    /**
+     * File of a prepackaged database to copy from; null when none was given.
+     */
+    public final File copyFromFile;
+    /**
+     * Supplier of a stream with a prepackaged database; null when none was given.
+     */
+    public final Callable<InputStream> prepackagedDatabaseCallable;
 
     /**
      * Creates a database configuration with the given values. Multi-instance
      * invalidation is enabled when an intent is given; null lists become empty.
+     * The prepackaged database sources are kept as given and may be null.
      */
     @SuppressLint("LambdaLast")
     public DatabaseConfig(Context context, String name, OpenHelper.Factory sqliteOpenHelperFactory,
@@ -68,6 +84,9 @@
         this.requireMigration = requireMigration;
         this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
         this.migrationNotRequiredFrom = migrationNotRequiredFrom;
+        this.copyFromAssetPath = copyFromAssetPath;
+        this.copyFromFile = copyFromFile;
+        this.prepackagedDatabaseCallable = prepackagedDatabaseCallable;
         // Null lists are replaced by empty ones so that readers need no null check; non-null lists
         // are stored as given, not copied.
         this.typeConverters = typeConverters == null ? Collections.<Object>emptyList()
@@ -99,4 +118,45 @@
         }
         return requireMigration;
     }
+
+    /**
+     * Checks whether a prepackaged database source was given.
+     *
+     * @return True if an asset path, a file or a stream callable is set.
+     */
+    public boolean hasPrepackagedDatabase() {
+        return copyFromAssetPath != null || copyFromFile != null
+                || prepackagedDatabaseCallable != null;
+    }
+
+    /**
+     * Opens the prepackaged database as a stream. The asset path is used first, then the file,
+     * then the callable. The caller must close the returned stream.
+     *
+     * @return The opened stream, or null when no prepackaged database was given.
+     * @throws IOException If the source cannot be opened, or the callable fails or returns null.
+     */
+    public InputStream openPrepackagedDatabase() throws IOException {
+        if (copyFromAssetPath != null) {
+            return context.getAssets().open(copyFromAssetPath);
+        }
+        if (copyFromFile != null) {
+            return new FileInputStream(copyFromFile);
+        }
+        if (prepackagedDatabaseCallable == null) {
+            return null;
+        }
+        final InputStream stream;
+        try {
+            stream = prepackagedDatabaseCallable.call();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Unable to obtain the prepackaged database stream.", e);
+        }
+        if (stream == null) {
+            throw new IOException("The prepackaged database callable returned null.");
+        }
+        return stream;
+    }
 }
